The video share test copies its sample movie from a path relative to the source tree. That only works when the test runs from the module directory. From any other working directory it fails before it reaches the share screen. The movie should come from the packaged app resources, and the test should confirm a non-empty copy.

The test builds its movie by copying `new File("src/main/res/raw/tutorial_1.mp4")` into the cache with `Files.copy` and `REPLACE_EXISTING`. That relative path resolves against the JVM's working directory, not against the project. Gradle usually starts unit tests in the module directory, so it works there. A run started from the repository root, or from an IDE configured with another working directory, looks for something like `<root>/src/main/res/raw/tutorial_1.mp4`. That file does not exist, so `Files.copy` throws `NoSuchFileException`. The test then fails for a reason that has nothing to do with `ShareActivity`. It also ties the test to the source layout rather than to what the app actually ships.

The movie sits under `res/raw`, so it is probably exposed as `R.raw.tutorial_1`. Robolectric serves raw resources through `context.getResources().openRawResource(...)`. I'll open that stream and hand it to the `Files.copy(InputStream, Path, CopyOption...)` overload, keeping `REPLACE_EXISTING` so reruns in the same sandbox still overwrite an earlier copy. The stream goes in a try-with-resources block so it is closed even if the copy throws. Since the test method already declares `throws Exception`, no further handling is needed. I considered resolving the path against a system property such as the project directory. That would still depend on the build tool setting that property, whereas the resource route depends only on the app's own packaging.

A copy that silently produced an empty file would leave the URI pointing at nothing playable. The later assertions would then check the menu and the chooser against a useless movie. So I assert right after the copy that `movie.length() > 0`, using the `assertTrue` the file already imports. That pins down that the fixture is not empty. The only new import is `java.io.InputStream`, and the existing comment on the copy has to change to say where the bytes now come from.

For a run started from the module directory, both versions copy the same bytes and the rest of the test is unchanged. For a run started from the repository root, the current code throws on the missing path. The new code reads the same resource regardless of the working directory, so the copy succeeds.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -52,9 +53,13 @@
         Context context = RuntimeEnvironment.getApplication();
         File movie = new File(context.getCacheDir(), "timelapse.mp4");
         // Copies a real MP4 from the app's raw resources into the cache so the file URI points at
-        // a readable movie; REPLACE_EXISTING keeps a rerun in the same sandbox from failing on an
-        // earlier copy.
-        Files.copy(new File("src/main/res/raw/tutorial_1.mp4").toPath(), movie.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // a readable movie. Reading it through the resources rather than a source-tree path keeps
+        // the test independent of the directory it is run from; REPLACE_EXISTING keeps a rerun in
+        // the same sandbox from failing on an earlier copy.
+        try (InputStream raw = context.getResources().openRawResource(R.raw.tutorial_1)) {
+            Files.copy(raw, movie.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        assertTrue(movie.length() > 0);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent(context, Uri.fromFile(movie))).setup().get();
 
         LinearLayout menu = share.findViewById(R.id.id_share_menu);
